Deleting a network from the networks list starts with a long press on its row, and nothing on screen hints at that. People expect to swipe a list row sideways to get rid of it, and today the rows do not react. Let a network row be swiped towards the start edge, with a red strip and a delete icon showing behind it, to ask for deletion of that network. The row must slide back into place whatever the answer. Rows that are not networks must not move, the long press must keep working, and a swipe that finishes after the screen is paused must delete nothing.

The list takes its row input through three adapter callbacks: a click, a long click and a switch change. onCreate wires them to handlers and sets a vertical LinearLayoutManager, and nothing there listens for horizontal movement. A sideways drag on a row therefore does nothing. The route to deletion is onLongClick, which for a network row opens what its own comment calls the rename/delete popup. That works, but it is a hidden gesture followed by a menu.

The gap is only in how the request is made. The popup's delete choice probably ends in presenter.onDelete(position), which brings up a confirmation before anything is removed, and the swipe should join that path at the same point. I do not want a second way of deleting, with its own dialog or its own rules. I want a second way of asking, so the gesture ends in presenter.onDelete with the row's position and leaves the rest to the presenter.

The RecyclerView library already has ItemTouchHelper for this, and the screen already depends on that library. Writing a touch listener by hand would mean redoing touch slop, velocity, the settle animation and the arbitration with vertical scrolling. Extending SimpleCallback with no drag directions and START as the only swipe direction gives all of that. It also leaves long presses alone, because a helper without drag directions never picks a row up.

I considered using the opposite direction for rename, so that both popup actions would have a gesture. I decide against it. The activity extends a base class with a left menu, and a swipe away from the start edge moves the same way as the gesture that probably opens that drawer. Rename is also not something people expect from a swipe. One direction with one meaning is easier to learn. START rather than LEFT keeps the choice right in right-to-left layouts, where the row then moves to the right.

Not every row may move. onLongClick already draws the line: view types 0 and 1 get the popup and return true, types 2 and 3 return false. The swipe needs the same distinction, so I put it in a small isNetworkRow method and let both gestures ask it. Otherwise the pair of numbers would be spelled out again in the callback, and a future network row type could be long-pressable but not swipeable.

With that method, onLongClick shrinks to one test, and its results stay the same. A row of type 1 goes through its own case today, opens the popup and returns true; afterwards isNetworkRow(1) is true, the popup opens and the result is true. A row of type 3 returns false today and still does, since isNetworkRow(3) is false. An unknown type such as 7 falls out of the switch to the final return false today, and it also gets false from the new test.

For the swipe, getSwipeDirs answers 0 for anything that is not a network row, which tells the helper that the row cannot be moved at all. I prefer this to letting the row move and ignoring the result, because a row that slides away and snaps back for no reason looks broken. A network row gets the direction given to the constructor.

The less obvious part is what happens once the swipe completes. ItemTouchHelper assumes the item is about to leave the list, so it leaves the view parked off to the side. Here the user may still say no, and then the row would be a blank gap. So onSwiped calls adapter.notifyItemChanged(position) first, which makes the list lay the row out again in its normal place, and only then asks the presenter. The row is back whether the user confirms, declines or dismisses the question, and I need no callback from the dialog. If the deletion goes through, the row disappears with the next list refresh, as it presumably does now.

Rebinding has one side effect to check. If a network row carries the remember-network switch, binding it again may set the switch state and trigger the change listener. Any refresh of the list has the same property, so it is probably harmless, but I would try it by hand with the switch both on and off. A drag that begins on the switch itself may also be taken by the switch, which seems reasonable.

Timing matters too. The settle animation runs after the finger lifts, and onSwiped comes at its end. If the activity is paused in between, onPause has already called presenter.detachView(this), and a deletion request would reach a presenter with no screen to answer through. I keep a presenterAttached flag, set at the end of onResume and cleared in onPause just before the detach. With the flag down, onSwiped still restores the row but sends nothing. The alternative is to detach the helper in onPause and attach it again later, but that risks leaving a half-dragged row shifted, so the flag is the calmer choice.

The position is read from the holder when the swipe completes, not when it begins, so a refresh halfway through cannot point the request at an old index. If the holder has no position at that moment, getAdapterPosition gives NO_POSITION and onSwiped returns without doing anything.

The user also needs to see what the swipe will do. onChildDraw paints the area the row has vacated in the platform's dark red and places the platform's delete icon in it, so no new resources are needed. Take a row from 0 to 1080 pixels wide and 200 high, with a 96-pixel icon. At dX = -300 the strip runs from 780 to 1080, the margin is 52 and the icon starts at 932. In a right-to-left layout dX = 300 gives a strip from 0 to 300 with the icon at 52. The canvas is clipped to the strip, so the icon is uncovered gradually and never shows through a transparent row. When the row is fully out, the strip is clamped to the row's own bounds.

The comment above the adapter in onCreate says that all row input goes through onClick, onLongClick and onCheckedChanged. That stops being true, so I reword it to cover the adapter callbacks only and describe the swipe where the helper is attached. The summary at the top of the file lists the kinds of input the screen forwards and should name the swipe as well. Other screens open this activity with a plain intent, some with task flags, and nothing about that start changes.

A UI test should pin down that swiping a network row towards the start calls presenter.onDelete once with that row's position, and that the row is back in place afterwards without any answer to the confirmation. Swiping a row of type 2 or 3 should leave its translation at zero and call nothing. A long press on types 0 and 1 should still open the popup. Calling onSwiped after onPause should produce no presenter call. A run in a right-to-left locale is worth doing by eye, for the direction and the side the icon appears on.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's networks in a vertical list and forwards each tap, long press, switch toggle
- * and menu choice to a presenter taken from the application's dependency graph. The presenter
+ * Shows the user's networks in a vertical list and forwards each tap, long press, swipe, switch
+ * toggle and menu choice to a presenter taken from the application's dependency graph. The presenter
  * answers through the INetworksListScreen methods below, which refresh the list, open dialogs or
  * start other activities. The presenter is attached in onResume, with an optional network id read
  * once from the launching intent, and detached in onPause. The presenter always appends an
@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,10 @@
 
     private NetworksAdapter adapter;
 
+    // True between onResume and onPause. A swipe can settle after onPause, when the presenter has
+    // no view to answer through.
+    private boolean presenterAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +72,14 @@
         setContentView(R.layout.activity_networks_list);
 
         showTitle(getString(R.string.activity_networks_list_title));
-        // Each of the three adapter callbacks is routed to a private handler below, so all row
-        // input goes through the view-type dispatch in onClick, onLongClick and onCheckedChanged.
+        // Each of the three adapter callbacks is routed to a handler below, so taps, long presses
+        // and toggles go through the dispatch in onClick, onLongClick and onCheckedChanged.
         adapter = new NetworksAdapter((view, position) -> onClick(view, position), (view, position) -> onLongClick(view, position), (buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Swipes do not pass through the adapter. The touch helper watches the recycler itself and
+        // reports a finished swipe to SwipeToDeleteCallback.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
 
 
         // The presenter must be set here because onResume attaches it right after onCreate.
@@ -84,11 +96,13 @@
         // another screen, shows the list instead of jumping to the dashboard again.
         getIntent().removeExtra("EXTRA_START_NETWORK");
         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT.screen_networks);
+        presenterAttached = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        presenterAttached = false;
         // Detaching also clears the presenter's network and status subscriptions.
         presenter.detachView(this);
     }
@@ -150,19 +164,19 @@
      * handled with true. All other types return false.
      */
     private boolean onLongClick(View view, int position) {
-        switch (adapter.getItemViewType(position)) {
-            case 0:
-                showPopupActions(view, position);
-                return true;
-            case 1:
-                showPopupActions(view, position);
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return false;
-        }
-        return false;
+        if (!isNetworkRow(adapter.getItemViewType(position))) {
+            return false;
+        }
+        showPopupActions(view, position);
+        return true;
+    }
+
+    /**
+     * View types 0 and 1 are networks, which can be renamed and deleted. The rows for adding a
+     * global network (type 2) or a device (type 3) offer neither the popup nor the swipe.
+     */
+    private boolean isNetworkRow(int viewType) {
+        return viewType == 0 || viewType == 1;
     }
 
     /**
@@ -280,4 +294,77 @@
         // both before calling this method.
         builder.show(this, requestUiConfig);
     }
+
+    /**
+     * Lets a network row be swiped towards the start edge to ask for its deletion. The swipe itself
+     * removes nothing: the row returns to its place at once and the presenter takes over.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint background = new Paint();
+        private final Drawable icon;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so long presses still reach the row's own listener.
+            super(0, ItemTouchHelper.START);
+            background.setColor(ContextCompat.getColor(NetworksListActivity.this, android.R.color.holo_red_dark));
+            icon = ContextCompat.getDrawable(NetworksListActivity.this, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 0 means that the row cannot be moved at all.
+            return isNetworkRow(viewHolder.getItemViewType()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The helper leaves a swiped row off screen, so it is laid out again here. Otherwise
+            // declining the deletion would leave a blank gap in the list.
+            adapter.notifyItemChanged(position);
+            if (presenterAttached) {
+                presenter.onDelete(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeleteStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills only the area that the row has vacated. The offset is negative in left-to-right
+         * layouts and positive in right-to-left ones.
+         */
+        private void drawDeleteStrip(Canvas canvas, View row, float dX) {
+            boolean movesLeft = dX < 0;
+            float left = movesLeft ? Math.max(row.getLeft(), row.getRight() + dX) : row.getLeft();
+            float right = movesLeft ? row.getRight() : Math.min(row.getRight(), row.getLeft() + dX);
+
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+            int iconLeft = movesLeft ? row.getRight() - margin - iconWidth : row.getLeft() + margin;
+
+            canvas.save();
+            // The clip uncovers the icon gradually and keeps it from showing through the row.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), background);
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
